A play session reports when buffering begins and when it ends, but never how long it lasted or how much of it a viewer sat through overall. Whoever reads the reports has to pair separate actions to find out, and a stall cut short by a cancel or failure has no end to pair with. Let an application ask for these figures: the length of each stall when it ends, and the number of stalls and total milliseconds when playback finishes, is cancelled or fails. Applications that do not ask must keep sending exactly what they send today.

Buffering is recorded today as two unconnected actions. `beginbuffer` creates an action with `prg` and, when one is given, a cause, while `endbuffer` is a single `addAction(ENDBUFFER)` call that passes nothing but the name. Neither leaves anything behind in the object beyond the recorded action and the dirty flag, so by the time the stall ends there is no field that says when it started. The actions that end playback are equally silent: `cancel` sends only `prg`, `finish` sends only its name, and `failed` sends `prg` with an optional cause and message.

The gap matters most when a stall never ends properly. A viewer who gives up during buffering produces a `beginbuffer` followed by a `cancel`, with no `endbuffer` between them. That is probably the stall most worth measuring, and it is the one that pairing begin and end actions misses. The message object sees all of these calls for one session, so it is the natural place to do the sum.

I make the figures optional, through a public switch that starts off. The property keys are part of what goes to a server, and I have no ground for assuming every receiver welcomes new ones on existing actions. `App` and `Widget` hand out `PlayMsg` objects through constructors that I leave alone, so an application which never touches the switch gets an `endbuffer`, `cancel`, `finish` and `failed` with the same properties as now.

The measuring itself runs whether or not the switch is on; only the writing of properties depends on it. The alternative is to skip the bookkeeping while the switch is off, but then turning it on in the middle of a stall would yield an `endbuffer` with no known start, or totals that miss earlier stalls. One clock reading per begin and end is cheap enough that the simpler rule wins.

For the clock I use `System.nanoTime()`, with the difference divided down to milliseconds. A wall clock can be corrected in the middle of a stall, which would give a negative or wildly long value, and an interval needs only a steady clock. The origin of `nanoTime` is arbitrary and its value may even be negative, so no particular start value can safely mean that nothing is open. That is why a separate `mBuffering` flag says whether a stall is running, instead of a magic number in `mBufferStart`.

The case of two begins in a row needs a decision. A player may call `beginbuffer` again with another cause while it is still stalled. The viewer experiences that as one interruption, so the second call neither restarts the clock nor raises the count. The action is still recorded for each call, exactly as at present, because the new check sits before the action is built and does not return early. Restarting the clock would lose the time already waited, and counting twice would inflate the number of stalls.

The opposite case is an `endbuffer` with nothing open. The action must still go out, since it does today, but there is no honest length to attach. `closeBuffer` returns -1 there and the property is left off. Sending 0 instead would look like a real and very short stall. A genuine stall that lasts under a millisecond does report 0, and because the test is for a value of at least 0, that one is kept.

When `cancel`, `finish` or `failed` arrives with a stall still open, the stall is closed first and its time joins the total. I close it and do not merely peek at it, because playback has ended at that point: if the same object goes on to be used, idle time after a failure should not keep growing the stall. A late `endbuffer` after that is then recorded without a length. The totals are not reset, so a `failed` followed by a `cancel` reports the running session figures on both, in the same spirit as the heartbeat counter, whose comment says that `bldMsg` does not reset it.

Take a session with the switch on. `beginbuffer(30, null)` is followed 1200 ms later by `endbuffer()`, and then `beginbuffer(45, null)` has been open for 800 ms when `cancel(45)` comes. Under the present lines `endbuffer` carries no properties and `cancel` carries only `prg=45`. Under the new ones `endbuffer` carries `buffer_time=1200`, and `cancel` carries `prg=45`, `buffer_count=2` and `buffer_total=2000`. With the switch off, both are what they are now.

A session without any stall is the other example. `failed(30, (FailedCause) null)` records only `prg=30` at present. With the switch on it also gets `buffer_count=0` and `buffer_total=0`. I send the zeros on purpose, because they tell a smooth session apart from one where nobody asked for the figures. The comment above the `failed` overloads promises that this very call sends only `prg=30`, so it has to mention the exception. That comment also says that all four overloads end in the one taking two strings, so a single call there covers them all.

I consider reusing the existing `duration` key for the stall length and decide against it. It reads as a general-purpose name, and a receiver may already attach a meaning or a unit to it. Separate keys with a common prefix cannot collide with that, and the comment on the switch states that the times are in milliseconds. Flipping the switch only sets the flag; it records no action, as there is nothing to send at that moment.

A test should pin down the default first: with the switch untouched, the four actions carry no buffering properties. With it on, it should check a repeated begin counting once, an unmatched end going out without a length, a stall cut off by `cancel` entering the total, and zeros for a session that never stalled. Since lengths come from a real clock, assertions on them should use a short sleep and a lower bound, along with the exact relation that two properly ended stalls add up to the reported total. That relation holds because the total sums the same truncated milliseconds that `endbuffer` reports.

@@ -87,6 +87,9 @@
     private static final String OP = "op";
     private static final String CAUSE = "cause";
     private static final String ERRMSG = "errMsg";
+    private static final String BUFFER_TIME = "buffer_time";
+    private static final String BUFFER_COUNT = "buffer_count";
+    private static final String BUFFER_TOTAL = "buffer_total";
     
     
     /**
@@ -132,6 +135,22 @@
      * bldMsg does not reset it.
      */
     private int mHeartCount = 0;
+    
+    /**
+     * When true, endbuffer and the actions that end playback carry buffering figures. Stalls are
+     * measured either way, so switching this on late still gives complete totals.
+     */
+    private boolean mBufferStats = false;
+    
+    /**
+     * Buffering of this session, which bldMsg does not reset either: the number of stalls, the
+     * milliseconds spent in the closed ones, and the System.nanoTime start of the open one, which
+     * is only meaningful while mBuffering is true.
+     */
+    private int mBufferCount = 0;
+    private long mBufferTotal = 0;
+    private boolean mBuffering = false;
+    private long mBufferStart = 0;
     
     /**
      * Set once something has been recorded since the last build; bldMsg returns null while it is
@@ -830,6 +849,13 @@
      * The cause is optional; without it only prg is sent.
      */
     public void beginbuffer(int prg, BufferCause cause) {
+            // A repeated begin belongs to the stall that is already open.
+            if (!mBuffering) {
+                mBuffering = true;
+                mBufferStart = System.nanoTime();
+                mBufferCount++;
+            }
+            
             Action action = new Action(BEGINBUFFER);
             action.addProp(PRG, String.valueOf(prg));
             if (cause != null) {
@@ -839,22 +865,70 @@
             addAct2rb(action);
     }
     public void endbuffer() {
-        addAction(ENDBUFFER);
+        long time = closeBuffer();
+        Action action = new Action(ENDBUFFER);
+        // no length without a matching begin
+        if (mBufferStats && time >= 0) {
+            action.addProp(BUFFER_TIME, String.valueOf(time));
+        }
+        
+        addAct2rb(action);
+    }
+
+    /**
+     * Chooses whether buffering figures are reported; off by default. When on, endbuffer carries
+     * the length of the stall, and finish, cancel and failed carry the number of stalls and their
+     * total length so far. All times are in milliseconds.
+     */
+    public void setBufferStats(boolean enabled) {
+        mBufferStats = enabled;
+    }
+
+    /**
+     * Closes the open stall and adds its length to the total; returns that length in
+     * milliseconds, or -1 when no stall is open.
+     */
+    private long closeBuffer() {
+        if (!mBuffering) {
+            return -1;
+        }
+        
+        long time = (System.nanoTime() - mBufferStart) / 1000000L;
+        mBuffering = false;
+        mBufferTotal += time;
+        return time;
+    }
+
+    /**
+     * Used by the actions that end playback. A stall still open at that point is closed first, so
+     * the time waited before giving up is part of the total.
+     */
+    private void addBufferStats(Action action) {
+        closeBuffer();
+        if (mBufferStats) {
+            action.addProp(BUFFER_COUNT, String.valueOf(mBufferCount));
+            action.addProp(BUFFER_TOTAL, String.valueOf(mBufferTotal));
+        }
     }
 
     public void cancel(int prg) {
         Action action = new Action(CANCEL);
         action.addProp(PRG, String.valueOf(prg));
+        addBufferStats(action);
         
         addAct2rb(action);
     }
     public void finish() {
-        addAction(FINISH);
+        Action action = new Action(FINISH);
+        addBufferStats(action);
+        
+        addAct2rb(action);
     }
 
     /**
      * All four failed overloads end in failed(int, String, String), and a null cause becomes "".
-     * For example, failed(30, (FailedCause) null) records a failed action with only prg=30.
+     * For example, failed(30, (FailedCause) null) records a failed action with only prg=30, plus
+     * the buffering totals when setBufferStats is on.
      */
     public void failed(int prg, FailedCause cause) {
         if(cause != null)
@@ -869,6 +943,7 @@
     public void failed(int prg, String cause, String errMsg) {
         Action action = new Action(FAILED);
         action.addProp(PRG, String.valueOf(prg));
+        addBufferStats(action);
         
         if (cause != null && !cause.isEmpty()){
             action.addProp(CAUSE, cause);
